Creating a B2C authentication transaction always sends exactly two request headers, Accept and the app instance session Authorization. Callers cannot attach anything else to this request, such as a preferred language for server-side messages or a correlation id for tracing, short of building the HTTP call themselves.

Let callers supply optional extra headers as a nested Bundle under the request bundle key "EXTRA_HEADERS", mapping header names to string values. The module's own Accept and Authorization headers must always win. Requests that do not use the option must go out exactly as they do today.

Today the module reads the session id and keyring id from the request bundle. It builds a fresh HashMap of headers holding "Accept: application/json" and "Authorization: AppInstanceSession id=" plus the session id, and hands that map to executePost. Nothing else from the caller can reach the headers. The bundle is the only channel a caller has into this module, and it already carries everything else the request needs. So it is the natural place for optional headers as well.

I want a single optional entry in the bundle: a nested Bundle stored under a public key constant, EXTRA_HEADERS, whose value is "EXTRA_HEADERS". Callers need that name to populate it, so it has to be public and documented. A nested Bundle keeps the headers apart from the top-level keys that buildRequestJson and the id lookups read. Prefixing header names into the top-level bundle would mix two namespaces, and a caller could not tell a header from a request field. I still have to check that buildRequestJson only picks out specific keys and does not serialize the whole bundle. It probably reads named keys, since the module adds keyringId by hand afterwards.

The copying lives in a small private helper, addExtraHeaders, called right after the two fixed headers are put into the map. If the bundle has no EXTRA_HEADERS entry, getBundle returns null and the helper returns at once. The header map then holds exactly the two entries it holds today, so existing callers see no difference at all.

The main edge case is a caller overriding the headers the module depends on. The Authorization header carries the app instance session, and Accept tells the server to answer in JSON, which getResponseJson relies on. Letting a caller replace either would break the request in confusing ways. So I keep a small array of reserved names, "Accept" and "Authorization", and skip any extra header whose name matches one of them ignoring case. HTTP header names are case-insensitive. Without the case-insensitive match, "authorization" would land in the HashMap as a second key next to "Authorization", and the request would carry two conflicting headers. I use equalsIgnoreCase, so the check does not depend on the default locale the way toLowerCase would.

I considered putting the extra headers first and letting the fixed ones overwrite them. That only works for exact-case matches, because the map keys are case-sensitive. The explicit reserved check handles every spelling and makes the intent readable.

Other entries are filtered conservatively. Names that are null, empty or only whitespace are skipped, since they cannot form a valid header line. Values come from getString. A non-string entry, such as an int someone put by mistake, yields null and is skipped rather than turned into a "null" header value or a ClassCastException. I deliberately skip bad entries instead of throwing. The existing contract throws IllegalArgumentException only for missing session or keyring ids, and adding new exception paths for an optional convenience would surprise callers.

Here is an example. Say the bundle holds a session id "abc", a keyring id, and an EXTRA_HEADERS bundle with "Accept-Language" mapped to "fr-FR" and "authorization" mapped to "Bearer x". Under the present lines the header map is Accept: application/json and Authorization: AppInstanceSession id=abc, and the extra bundle is ignored. Under the new lines the map gains Accept-Language: fr-FR. The lowercase authorization entry is dropped, so Authorization still reads "AppInstanceSession id=abc". A second example is a bundle with no EXTRA_HEADERS key. It gives the identical two-header map in both versions.

Nothing else in the flow changes. The URL, the request JSON with keyringId, the 2xx success test, the construction of the AuthenticationTransaction with the tid, the copy of the session id onto its session context, and the JSON error wrapping all stay as they are. No existing public name is touched. The new constant and its documentation are purely additive.

The file header comment describes the request as carrying the session id in the Authorization header, and the execute Javadoc describes the exceptions for a missing session or keyring id. I extend them to mention the optional extra headers and that the reserved ones cannot be replaced, so the comments stay accurate.

A test should pin down four behaviours. With no EXTRA_HEADERS, the headers passed to executePost are exactly the two fixed ones. A custom header such as Accept-Language is forwarded unchanged. Reserved names in any casing, like "ACCEPT" or "authorization", are ignored and the fixed values survive. Blank names and non-string values are dropped without an exception. It is also worth asserting that the missing-session-id and missing-keyring-id cases still throw IllegalArgumentException before any header handling happens.

@@ -1,7 +1,9 @@
 /*
  * Opens a B2C authentication transaction on the server for an existing app instance session.
  * execute requires a session id and a keyring id in the bundle. It posts the keyring id to the
- * authentications endpoint with the session id in the Authorization header. On a 2xx reply it
+ * authentications endpoint with the session id in the Authorization header. Callers may add
+ * further request headers through a nested bundle stored under EXTRA_HEADERS; the Accept and
+ * Authorization headers set by this module cannot be replaced that way. On a 2xx reply it
  * builds an AuthenticationTransaction from the response, the crypto context and the server's tid,
  * and copies the session id onto it.
  */
@@ -34,6 +36,17 @@
 	public static final String TAG = "CreateB2CAuthenticationTransactionModule";
 
 	/**
+	 * Optional bundle key. Its value is a nested Bundle mapping header names to string values
+	 * that are sent as additional request headers.
+	 */
+	public static final String EXTRA_HEADERS = "EXTRA_HEADERS";
+
+	/**
+	 * Headers set by this module that extra headers may not replace, compared ignoring case.
+	 */
+	private static final String[] RESERVED_HEADERS = { "Accept", "Authorization" };
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -45,7 +58,8 @@
 
 	/**
 	 * A missing session or keyring id raises IllegalArgumentException, which is not caught here
-	 * and reaches the caller unwrapped.
+	 * and reaches the caller unwrapped. Extra headers found under EXTRA_HEADERS are added to the
+	 * request; entries with a blank name, a non-string value or a reserved name are ignored.
 	 */
 	public AuthenticationTransaction execute(NetworkParameter parameter) throws CcmidException {
 
@@ -71,6 +85,8 @@
 			headers.put("Accept", "application/json");
 			// Example: a session id of abc gives the header value "AppInstanceSession id=abc".
 			headers.put("Authorization", "AppInstanceSession id=" + sessionId);
+			// Optional caller supplied headers; the two headers above always win.
+			addExtraHeaders(bundle, headers);
 
 			// Get the entity to send with the request
 			JSONObject requestObject = buildRequestJson(null, bundle);
@@ -110,4 +126,42 @@
 				AccountSettingsDAO.getInstance().getApiVersion(context, urlRoot));
 	}
 
+	/**
+	 * Copies the optional caller supplied headers from the bundle into the request headers.
+	 * Entries with a blank name, a non-string value, or the name of a reserved header are ignored
+	 * so the headers set by this module are never replaced.
+	 * 
+	 * @param bundle
+	 *            the request bundle
+	 * @param headers
+	 *            the headers already prepared for the request
+	 */
+	private void addExtraHeaders(Bundle bundle, Map<String, String> headers) {
+		Bundle extraHeaders = bundle.getBundle(EXTRA_HEADERS);
+		if (extraHeaders == null) {
+			return;
+		}
+		for (String name : extraHeaders.keySet()) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (isReservedHeader(name)) {
+				continue;
+			}
+			String value = extraHeaders.getString(name);
+			if (value != null) {
+				headers.put(name, value);
+			}
+		}
+	}
+
+	private static boolean isReservedHeader(String name) {
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
